Pending user messages can appear twice. Each onResume opens a new message dialog, even when one is already open, for example after the permission request pauses the screen. The user then has to confirm the same message more than once. Only one message dialog should be open at a time.

checkMessagesForUser runs on every onResume. It reads the stored list of pending messages and shows a dialog for the first one. It never checks whether a dialog from an earlier call is still open. An activity is often paused and resumed while such a dialog stays on screen. onCreate calls checkPermissions, which probably brings up the system permission request, so on a first start the screen resumes twice. Each resume stacks another dialog for the same message. Every stacked dialog's OK handler holds its own copy of the list, removes index 0 from it and calls checkMessagesForUser again. Take [A, B] as an example. Under the present lines, OK on the top dialog stores [B] and opens a dialog for B. OK on the second A dialog then stores [B] again and opens a second B dialog. The user confirms B twice and the notification is dismissed twice. Under the new lines, the second onResume finds the A dialog still showing and does nothing. The user confirms A once and B once.

I keep a reference to the dialog returned by builder.show() and return early while it is showing. I considered checking in onPause or dismissing the old dialog before showing a new one. Dismissing would throw away a dialog the user is reading and rebuild it, and each rebuilt dialog would still capture its own list copy. Skipping the new dialog keeps exactly one handler tied to the stored list.

One trap is the recursive call from the OK handler. AlertDialog runs the button listener before it dismisses the dialog, so isShowing() is still true inside onClick. Without care, the next message would never open. The handler therefore clears the reference before calling checkMessagesForUser again. Pressing back cancels the dialog, so isShowing() is false afterwards and the next onResume shows the message again, as the method's comment promises.

A test should resume the activity twice with one pending message and expect a single dialog. It should also check that pressing OK with two messages still opens the second message.

@@ -63,6 +63,11 @@
      */
     private final int permissionRequestCode = 123;
     private ScrollableViewPager mViewPager;
+    /**
+     * Dialog currently showing a pending user message, so a later onResume does not stack a
+     * second dialog for the same message.
+     */
+    private AlertDialog mUserMessageDialog;
 
     /**
      * Passed on every onCreate to the inherited checkPermissions together with
@@ -421,6 +426,11 @@
      * onResume.
      */
     private void checkMessagesForUser() {
+        // A resume while the message dialog is still open (for example after the permission
+        // request) must not show the same message again on top of it.
+        if (mUserMessageDialog != null && mUserMessageDialog.isShowing()) {
+            return;
+        }
         final ArrayList<Pair<String, Integer>> list = Configuration.getInstance().getUserConfig().getUserNotifications();
         if(list.size() > 0){
             final Pair<String, Integer> message = list.get(0);
@@ -432,12 +442,15 @@
                             list.remove(0);
                             Configuration.getInstance().getUserConfig().setUserNotifications(list);
                             Notifications.dismissNotifications(MainActivityNew.this,message.getSecond());
+                            // This dialog still counts as showing until onClick returns, so
+                            // forget it before asking for the next message.
+                            MainActivityNew.this.mUserMessageDialog = null;
                             MainActivityNew.this.checkMessagesForUser();
                             dialog.dismiss();
                         }
                     })
                     .setTitle(R.string.app_name);
-            builder.show();
+            mUserMessageDialog = builder.show();
         }
     }
 
